The checks on scripts native runs in the page read whichever script ran last, even if an earlier step caused it. A bar button, Back, a repeated scan or an asynchronous call that does nothing can therefore pass on what the previous step left behind, and the upload check trusts the newest stored submission in the same way. Each of these checks should accept only what its own step produced and say clearly when nothing arrived. Please also cover the left bar button, the same code scanned twice and the same question asked twice.

These tests learn what native told the page by reading the latest script the shadow WebView evaluated. lastScript() is a bare read of getLastEvaluatedJavascript(), and nothing ties that value to the step being checked. The comment inside it warns that a later script may replace the wanted one, but not of the opposite danger: when a step runs no script at all, the previous step's script is still there and looks like a result.

callAsync shows the problem most plainly. It calls the bridge, idles and returns lastScript(), and its own comment says the return value of the bridge call is ignored because the answer arrives as a script. If isTopPage never answers, the helper still returns something, namely whatever ran before. Its documentation promises the script that answered the page, and in that case the promise is false.

With values: suppose isTopPage is asked twice and answered only the first time. Under the present lines the first call returns pageCallback.apply(null,["1"]), and the second returns the same text, because the shadow still holds it. An equality check on the second result passes although the page got nothing. With the new lines the shadow holds a marker when the second call starts, so the check inside callAsync fails and its message names pageCallback and shows the marker.

The bar buttons have the same weakness. Today the test clicks the right icon and looks for async.right_0_click, then presses Back and looks for async.left_0_click. Those names differ, so neither check can pass on the other's script as things stand. But the bar also has a left item with the text Close, and pressing it should raise the same left_0_click that Back does. The moment both are tested in one method, a Back press that does nothing passes on the button's script. I think that is probably why the gap matters most here: the two ways of going back share one event name.

So I want a step to begin with a clean slate. A small helper, forgetScripts(), runs a harmless comment script in the WebView, which the shadow records as its latest. From then on lastScript() returns either that marker or something that really ran afterwards. The marker is a constant containing none of the texts the tests look for, so it cannot satisfy a check by accident. It also cannot be null, which matters because calling contains on a null script throws a bare NullPointerException instead of explaining what was expected.

The helper idles before it places the marker. Work posted by the earlier step may still be queued on the main looper, and if it ran after the marker it would count as the new step's result. Draining first closes that hole. I use the two-argument evaluateJavascript of the platform WebView, since that is the call the shadow records. The bridge view probably has its own one-argument variant that may post to the main thread, and I do not want the marker to arrive late.

Comparing the script before and after a step is the obvious alternative, and it does not work. Two identical answers are legitimate, as the isTopPage example shows, so an unchanged text does not prove that nothing happened. Having every successful check consume the script is closer, but scripts that no check reads would still leak into the next step. Marking at the start of the step says exactly what is meant.

I also considered putting the marker into call() so that no test has to remember it. That would not cover the interesting cases, because the events under test come from clicks, from Back and from activity results, none of which go through call(). The explicit line before the step is easy to read, and callAsync does it internally because there the step and the answer belong to one helper.

The checks themselves move to assertScript, which takes the expected parts, reads the script once and reports the missing part together with what was found. Reading once is useful after the upload, where the present lines wait for async.uploadFinish and then fetch the script again to look for [1]. If another script arrived between the two reads, [1] could be found in a script that is not the upload's. With both parts checked against a single string, the event name and the result must come from the same script. The scan check already combined two parts and keeps both.

The scan is the other place where repetition is natural. A resident may scan the same code twice, and the page needs a result each time. Scanning 101 a second time under the present lines would find getScanResult and "101" from the first scan, even if native dropped the second result. I run the existing sequence twice with the same code and forget the scripts just before each result is delivered. Native probably does not throttle openScan, and nothing in the bridge call suggests it; if it does, the second wait for the scanner will show it, and that would be worth knowing.

The gallery and form picker checks get the same treatment, with the marker placed right before the result is handed back. An event sent too early, when the picker is merely opened, then no longer counts as the outcome of choosing a file. For the form upload the marker goes before the call itself, because the server's answer can arrive at any point after that, and marking later could wipe out a genuine uploadFinish.

The stored submission has the same flaw in another form. The test takes the last entry of submissions() and compares its path, trusting that the upload put it there. If the store already held a form and the upload recorded nothing, the fields compared would belong to the older one; if the store were empty, the index would be -1 and the failure would be an exception about bounds. I note the number of submissions before the upload and require it to have grown. I ask for growth rather than for exactly one more, because the store may record other requests and this test has no opinion about those.

To pin the helpers down I add a short test that asks isTopPage twice, expecting the same text from two separate answers, and then forgets the scripts and expects the marker back. After that it makes a synchronous getCookie call and checks that the old answer has not reappeared. That covers the case the present code gets wrong, where a step with no script of its own inherits one. It does not prove that a failing check fails, but a read that returns the marker cannot contain the expected text, so that follows directly.

All of this stays within the tests; nothing in the bridge or the activity has to change for it. The existing expectations all remain: the event names, the getScanResult text, the [1] result and the submission's path are still required, only against a narrower source. What remains a matter of discipline is writing forgetScripts() before a step that is then judged by its script, so the comment on the helper says so, and the comment on the page field names the new helpers among those that act on the latest page.

@@ -74,10 +74,16 @@
 public class JavascriptNativeActivityTest {
 
     /**
-     * Activity built by the latest open(); each call replaces it, and web(), call(), callAsync()
-     * and lastScript() always act on this one.
+     * Activity built by the latest open(); each call replaces it, and web(), call(), callAsync(),
+     * lastScript(), forgetScripts() and assertScript() always act on this one.
      */
     private JavascriptNativeActivity page;
+
+    /**
+     * Harmless script that forgetScripts() runs in the page. While lastScript() returns it, native
+     * has run nothing in the page since. It must contain no text that a test looks for.
+     */
+    private static final String NO_SCRIPT = "/* no script since the last step */";
 
     private JavascriptNativeActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so the first URL has
@@ -112,16 +118,39 @@
         // The callback name is what the answer script calls. For example, isTopPage comes back as
         // pageCallback.apply(null,["1"]).
         JSONObject args = new JSONObject().put("data", arg).put("callback", "pageCallback");
+        // An unanswered call must fail here, not return the script of an earlier step.
+        forgetScripts();
         // The return value is not read, because the answer arrives as an evaluated script.
         web().call(method, args.toString());
         idle();
+        assertScript("pageCallback");
         return lastScript();
     }
 
+    /** The latest script run in the page, or NO_SCRIPT when none ran since forgetScripts(). */
     private String lastScript() {
         // The shadow keeps only the latest evaluated script, so each check must run before another
         // script replaces it.
         return shadowOf(web()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Starts a new step: scripts run so far no longer count. Call it right before the action whose
+     * script is checked, or the check may pass on what an earlier action left behind.
+     */
+    private void forgetScripts() {
+        // Scripts the earlier step has still queued run now, so they cannot land after the marker.
+        idle();
+        web().evaluateJavascript(NO_SCRIPT, null);
+    }
+
+    /** Checks that the latest script run in the page contains every one of the parts. */
+    private void assertScript(String... parts) {
+        // Read once, so that all parts are looked for in the same script.
+        String script = lastScript();
+        for (String part : parts) {
+            assertTrue("expected " + part + " in " + script, script != null && script.contains(part));
+        }
     }
 
     private static Intent webType(int type) {
@@ -191,12 +220,18 @@
 
         // once the page's handlers are set up, the bar buttons and Back are the page's
         call("_dsb.ready", null);
+        forgetScripts();
         click(page, R.id.iv_right1);
         // Item 0 of the right list becomes the event right_0_click.
-        assertTrue(lastScript(), lastScript().contains("async.right_0_click"));
-        // Back is routed to the page's left_0_click handler, so the activity does not finish.
+        assertScript("async.right_0_click");
+        forgetScripts();
+        click(page, R.id.tv_left1);
+        assertScript("async.left_0_click");
+        // Back is routed to the page's left_0_click handler, so the activity does not finish. The
+        // left button has just raised the same event, so its script must not count for Back.
+        forgetScripts();
         page.onBackPressed();
-        assertTrue(lastScript(), lastScript().contains("async.left_0_click"));
+        assertScript("async.left_0_click");
         assertFalse(page.isFinishing());
 
         call("reloadCurrentPage", null);
@@ -220,6 +255,21 @@
         awaitStarted(LoginActivity.class);
         // reLogin both starts LoginActivity and finishes this page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anEarlierAnswerIsNotTakenForALaterOne() throws JSONException {
+        MainSteps.loginWithHouses("101");
+        open(webType(6));
+        String first = callAsync("isTopPage", null);
+        assertEquals("pageCallback.apply(null,[\"1\"])", first);
+        // The second answer has the same text, yet it has to be a script of the second call.
+        assertEquals(first, callAsync("isTopPage", null));
+        forgetScripts();
+        assertEquals(NO_SCRIPT, lastScript());
+        // A synchronous call answers directly, so the old answer must not show up again.
+        call("getCookie", null);
+        assertFalse(lastScript(), lastScript().contains("pageCallback"));
     }
 
     /**
@@ -275,14 +325,18 @@
         Robolectric.setupContentProvider(TestFiles.class, TestFiles.AUTHORITY);
         open(webType(6));
 
-        call("openScan", null);
-        Intent scan = awaitStarted(ScanCodeActivity.class);
-        // "1" asks the scanner to return the code instead of acting on it.
-        assertEquals("1", scan.getStringExtra("isReturnCode"));
-        // Answered with result code 1, not RESULT_OK, and the scanned text in the "code" extra.
-        shadowOf(page).receiveResult(scan, 1, new Intent().putExtra("code", "101"));
-        idle();
-        assertTrue(lastScript(), lastScript().contains("getScanResult") && lastScript().contains("\"101\""));
+        // The same code is scanned twice, and the page must be told each time.
+        for (int i = 0; i < 2; i++) {
+            call("openScan", null);
+            Intent scan = awaitStarted(ScanCodeActivity.class);
+            // "1" asks the scanner to return the code instead of acting on it.
+            assertEquals("1", scan.getStringExtra("isReturnCode"));
+            forgetScripts();
+            // Answered with result code 1, not RESULT_OK, and the scanned text in the "code" extra.
+            shadowOf(page).receiveResult(scan, 1, new Intent().putExtra("code", "101"));
+            idle();
+            assertScript("getScanResult", "\"101\"");
+        }
 
         // upload image: the gallery hands back a picture, which goes to the page as base64
         call("uploadImg", null);
@@ -293,22 +347,29 @@
         // only newer starts.
         Intent gallery = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, gallery.getAction());
+        forgetScripts();
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("gallery.png"))));
         idle();
-        assertTrue(lastScript(), lastScript().contains("async.getPhotoForBase64"));
+        assertScript("async.getPhotoForBase64");
 
         // pick an image for the form, then submit the form with it
         call("selectImageOrVideo", new JSONObject().put("index", 0).put("type", 0));
         Intent picker = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        forgetScripts();
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TestFiles.uriOf(png("tap.png"))));
         idle();
-        assertTrue(lastScript(), lastScript().contains("async.selectFinish"));
+        assertScript("async.selectFinish");
+        int formsBefore = Backend.get().store().submissions().size();
+        // Forgotten before the call, because the server's answer may arrive any time after it.
+        forgetScripts();
         call("upload", new JSONObject().put("url", "/communities/app/repair/add").put("content", "The kitchen tap leaks"));
         // The upload goes over HTTP to the server, so the test waits for the uploadFinish script.
         await(() -> lastScript().contains("async.uploadFinish"));
-        assertTrue(lastScript(), lastScript().contains("[1]"));
+        assertScript("async.uploadFinish", "[1]");
         List<Store.Submission> forms = Backend.get().store().submissions();
+        // Without a new entry, the last one would be a form that this upload did not send.
+        assertTrue("the upload stored no submission", forms.size() > formsBefore);
         // The newest submission is the last one in the store's list.
         Store.Submission form = forms.get(forms.size() - 1);
         assertEquals("/communities/app/repair/add", form.path);
